The JSON content type is written out as the same string literal in every request that sends a body. A typo in any one copy would quietly change the header for that endpoint only. It should be defined once and shared by those requests.

Three requests send a body: associateCIsToAModule (a put), createAsset (a post) and editAsset (a put). Each one passes the content type to httpClient as the inline literal "application/json; charset=utf-8". The value is a single fact about how this client talks to the server, but it is repeated at each call site. Nothing ties the copies together. If someone edits one copy, or mistypes it when adding a new endpoint, nothing catches it, and the mismatch only shows up as a server rejecting one request.

The class already keeps its shared per-call values as private static final fields: TAG is declared once and passed as the first argument to every httpClient call. A second constant next to it follows that same pattern, with a short doc comment in the style of the existing fields. I don't want a helper that wraps put and post, because the lambdas deliberately spell out every step the same way and the header comment describes that shape. Only the literal itself is the awkward part, so it is the only thing that changes.

The wire format must not change. The constant holds exactly the same characters, including the charset suffix and the space after the semicolon. For associateCIsToAModule with ciIds ["12"], the put today sends content type "application/json; charset=utf-8" and will still send "application/json; charset=utf-8". The same holds for the bodies built by formCreateOrEditAssetParam in createAsset and editAsset. The existing comment in associateCIsToAModule about the explicit JSON content type stays accurate. Callers get the same w_2 results, since no signature or return value changes.

A test should capture the content-type argument that createAsset, editAsset and associateCIsToAModule pass to the mocked HttpClient. It should assert the exact string, so that any later change to the constant is a deliberate one.

@@ -50,6 +50,10 @@
      */
     private static final String TAG = AssetApi.class.getName();
     /**
+     * Content type sent with every request in this class that carries a JSON body.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    /**
      * Set once in the constructor. Every request in this class goes through this single instance.
      */
     private HttpClient httpClient;
@@ -73,7 +77,7 @@
             JSONObject param = AssetDataUtil.getAssociateCIsToAModuleParam(associationType, ciIds);
             // The JSONObject is turned into a string here because httpClient takes the body as
             // text with an explicit JSON content type.
-            return (GenericActionResult) this.httpClient.put(TAG, commonApiHeaders, url, param.toString(), "application/json; charset=utf-8", false, GenericActionResult.class);
+            return (GenericActionResult) this.httpClient.put(TAG, commonApiHeaders, url, param.toString(), JSON_CONTENT_TYPE, false, GenericActionResult.class);
         });
     }
 
@@ -83,7 +87,7 @@
             Map commonApiHeaders = DataUtil.getCommonApiHeaders(getDomain(), getAuthToken());
             String url = AssetDataUtil.getCreateAssetUrl(getDomain());
             String body = AssetDataUtil.formCreateOrEditAssetParam(formFields);
-            return (AssetCreateEditResponse) this.httpClient.post(TAG, commonApiHeaders, url, body, "application/json; charset=utf-8", false, AssetCreateEditResponse.class);
+            return (AssetCreateEditResponse) this.httpClient.post(TAG, commonApiHeaders, url, body, JSON_CONTENT_TYPE, false, AssetCreateEditResponse.class);
         });
     }
 
@@ -102,7 +106,7 @@
             Map commonApiHeaders = DataUtil.getCommonApiHeaders(getDomain(), getAuthToken());
             String url = AssetDataUtil.getEditAssetUrl(getDomain(), assetId);
             String body = AssetDataUtil.formCreateOrEditAssetParam(formFields);
-            return (AssetCreateEditResponse) this.httpClient.put(TAG, commonApiHeaders, url, body, "application/json; charset=utf-8", false, AssetCreateEditResponse.class);
+            return (AssetCreateEditResponse) this.httpClient.put(TAG, commonApiHeaders, url, body, JSON_CONTENT_TYPE, false, AssetCreateEditResponse.class);
         });
     }
 
